The login response keeps its status as a raw string. Every screen that handles a login compares it against the literals "success", "error" and "unregistered" by hand. A typo in one of those comparisons would compile and quietly fall through. Nothing says plainly what a missing or unexpected status means.

The response should offer the status as a fixed set of named values, with one clear value for anything the server sends that is not recognised. It should also offer a simple way to ask whether the login succeeded. The JSON shape and the raw string must stay exactly as they are.

Today UserInfoEntity has two fields, `login` and `information`, and plain getters for both. The class comment lists the three status strings the server can send, "success", "error" and "unregistered". Nothing in the class itself knows about them. The program compares `getLogin()` against those literals with `"success".equals(...)` and similar checks, and it does this separately in more than one screen. The knowledge of which strings are valid lives in string literals scattered outside the class that models the response.

This causes two problems. A misspelled literal in a caller still compiles and simply never matches. An absent status (no "login" key, so Gson leaves the field null) or a new value from the server falls through every branch with nothing to mark it. The class is the natural place to name the valid statuses once and to say what happens to everything else.

I want a nested enum, LoginStatus, with SUCCESS, ERROR and UNREGISTERED, each holding its wire string, plus UNKNOWN as the catch-all. A static `fromValue` maps a raw string to a constant. Next to `getLogin()` on the entity I add `getLoginStatus()`, which delegates to `fromValue(login)`, and `isSuccess()` for the most common question. `getLogin()` stays unchanged and still returns the raw string. Every existing comparison keeps working, and callers can move over when it suits them.

I considered putting public String constants on the entity instead of an enum. That removes the typo risk but still leaves callers with an open-ended string and no answer for unexpected values. An enum with an explicit UNKNOWN makes callers face that case, for example in a switch. I also considered replacing the `login` field with an enum type and letting Gson map it directly. That changes how the field is parsed. For an unrecognised string Gson's enum handling would yield null rather than a clear fallback, and code that reads `getLogin()` as a String would break. Keeping the stored field a String and deriving the enum from it avoids both problems.

Deserialization does not change. Gson only looks at instance fields, and the change adds no instance field to UserInfoEntity. The enum is a nested type, and `getLoginStatus()` and `isSuccess()` are methods. The JSON shape in the class comment stays exactly as it is. Nothing touches Information or its Parcelable methods. The parcel order of uid, uname, usex, avatarstatusurl and review stays as it is, so parcelled data and the CREATOR behave as before.

The matching in `fromValue` must follow the current comparisons exactly. Callers use `"success".equals(userInfo.getLogin())`, which is case-sensitive and null-safe, so `fromValue` uses a case-sensitive `equals` against each constant's value. UNKNOWN carries a null value, and the loop skips constants whose value is null. That way a null input cannot match UNKNOWN by accident through the loop, and it reaches the final `return UNKNOWN` like any other unrecognised input. I choose not to trim or lower-case the input. Doing so would make the enum accept strings the existing literal checks reject, and the two ways of reading the status would disagree.

Here are some examples. For a response whose "login" is "success", `getLogin()` returns "success" as before, `getLoginStatus()` returns SUCCESS and `isSuccess()` returns true. For a response with no "login" key, `login` is null, so `getLogin()` still returns null, `getLoginStatus()` returns UNKNOWN and `isSuccess()` returns false. For "Success" with a capital letter, the existing literal check fails, and the new code agrees: UNKNOWN, and `isSuccess()` false. For "unregistered", the result is UNREGISTERED.

The enum exposes `getValue()`, which returns the wire string for each known constant and null for UNKNOWN. Code that needs to send or log the canonical string can then use the enum without keeping its own copy of the literal. `fromValue` is public and static, so it can also classify a raw string that does not come from a UserInfoEntity.

The comments need small updates to stay accurate. The header comment says the class holds "a login status string". That is still true, but it should mention the typed view and the UNKNOWN fallback. The Chinese class comment shows the raw JSON shape. I leave that as it is and add one line saying that `login` can be read through `getLoginStatus()`, and that unknown or missing values become UNKNOWN. The Information comments and the parcel-order comments do not change, because nothing there changes.

A unit test should check each of the three known strings against its constant. It should check that null, an empty string, a capitalised "Success" and an unrelated word all give UNKNOWN. It should check that `getValue()` round-trips through `fromValue` for the three known constants. It should also parse a small JSON string with Gson into UserInfoEntity and check that `getLogin()` still returns the raw string while `getLoginStatus()` reports the matching constant. That confirms the new methods did not disturb how Gson fills the object.

@@ -1,5 +1,7 @@
 /*
  * Holds the account login response: a login status string and, nested, the user's information.
+ * The status string can also be read as a LoginStatus value, with UNKNOWN standing for a missing
+ * or unexpected status.
  * Information implements Parcelable so that it can travel between screens in an Intent or Bundle.
  * Writing and reading must list the five string fields in the same order, because a Parcel carries
  * values by position, not by name.
@@ -11,6 +13,7 @@
 
 /**
  * 账号登录的返回结果：{"login":"success|error|unregistered","information":{...}}
+ * login 也可通过 getLoginStatus() 读取为 LoginStatus，缺失或未知的值为 UNKNOWN
  */
 public class UserInfoEntity {
 
@@ -23,6 +26,57 @@
 
     public Information getInformation() {
         return information;
+    }
+
+    /**
+     * Returns the login status as a LoginStatus value. The raw string from getLogin() is matched
+     * exactly and case-sensitively; null or any unrecognised string gives UNKNOWN.
+     */
+    public LoginStatus getLoginStatus() {
+        return LoginStatus.fromValue(login);
+    }
+
+    /**
+     * True only when the server reported "success".
+     */
+    public boolean isSuccess() {
+        return getLoginStatus() == LoginStatus.SUCCESS;
+    }
+
+    /**
+     * 登录状态：与服务器返回的 login 字段一一对应，未识别的值归为 UNKNOWN
+     */
+    public enum LoginStatus {
+        SUCCESS("success"),
+        ERROR("error"),
+        UNREGISTERED("unregistered"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LoginStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw login string to its status, comparing exactly as the server sends it.
+         * Null and unrecognised strings give UNKNOWN.
+         */
+        public static LoginStatus fromValue(String value) {
+            for (LoginStatus status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
